The rule that decides the list's scroll direction is hard to follow. The same index and offset comparisons are spelled out twice with the signs flipped, and the worked examples sit in the comment at the top of the file, away from the function. State the rule once, with its explanation beside it, so the two directions cannot drift apart. Every result must stay the same.

computeScrollDirection orders two scroll positions, first by index and then, within the same index, by offset. The present expression never says that directly. It asks whether the new position is greater, using three comparisons, and if not, asks whether it is smaller, using the mirrored three. IDLE is whatever falls through both. The results are right, but a reader has to check that the two long conditions are exact mirrors, and anyone who adjusts one has to remember the other. A slip in a single sign would quietly turn some upward movement into IDLE.

The cause is that one ordering is expressed as two separate yes-or-no questions. I want to work out the ordering once and then name its sign. If the indices differ, the movement is index compared to previousIndex; otherwise it is scrollOffset compared to previousScrollOffset. A positive movement is BOTTOM, a negative one is UP and zero is IDLE. I considered keeping the two conditions and only lifting the index equality into a local, but that still leaves the mirrored pair. Building pairs or a comparator would also work, yet it is heavier than two Ints need. I use compareTo and not subtraction, because a difference of Ints can overflow and flip its sign for extreme values, which the present comparisons never do.

Take index 4 at offset 0 against index 3 at offset 500. Today 4 > 3 settles the first condition and the answer is BOTTOM; afterwards the indices differ, the comparison is positive, and it is BOTTOM again, with the offsets never consulted. Take index 3 at offset 40 against index 3 at offset 80. Today the first condition fails on 40 > 80 and the second succeeds on 40 < 80, giving UP; afterwards the indices match, comparing 40 to 80 is negative, and the answer is UP. Two equal positions fail both conditions today and give a movement of zero afterwards, so both ways end in IDLE.

The explanation should move along with the logic. The file's opening comment currently carries the index-first rule and its examples, while the function's own comment only says what each direction means. Someone changing the function could easily leave the distant text stale. I keep a short pointer at the top and put the rule and the examples at the function. The name, the parameters with their order, and the return type stay as they are, so callers have nothing to adapt.

A test should pin the three outcomes within one index, and both directions across indices with the offsets pulling the opposite way, such as index 2 at offset 900 against index 3 at offset 0, which must be UP. Those cross-index cases matter most, since they would catch an offset that is consulted too early. The function takes only Ints, so such a test probably needs no Compose setup.

@@ -2,10 +2,8 @@
  * Builds the stories builder's video rows: storyItems hands the list building to
  * FilterListContent, and each row, a StoryListItem, reads the video at its index from the shared
  * filtered state, so rows follow the current search result. A tap builds a StoryNavigation from
- * the row's category, controller, video and toy. computeScrollDirection compares the first visible
- * index first and looks at the offset only within the same index: index 4 against 3 is BOTTOM
- * whatever the offsets, index 3 at offset 40 against index 3 at offset 80 is UP, and an equal pair
- * is IDLE.
+ * the row's category, controller, video and toy. computeScrollDirection tells which way the list
+ * moved; the rule and its examples stand at the function.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.storiebuilder
 
@@ -96,8 +94,20 @@
 /**
  * The list's scroll direction from its first visible item and offset against the previous ones:
  * further down is BOTTOM, back up is UP, no change is IDLE (as ScrollDirectionCollector judges).
+ *
+ * The index decides first, and the offset counts only within the same index: index 4 against 3 is
+ * BOTTOM whatever the offsets, index 3 at offset 40 against index 3 at offset 80 is UP, and an
+ * equal pair is IDLE.
  */
-internal fun computeScrollDirection(index: Int, scrollOffset: Int, previousIndex: Int, previousScrollOffset: Int): ScrollPosition =
-    if (index > previousIndex || (index == previousIndex && scrollOffset > previousScrollOffset)) ScrollPosition.BOTTOM
-    else if (index < previousIndex || (index == previousIndex && scrollOffset < previousScrollOffset)) ScrollPosition.UP
-    else ScrollPosition.IDLE
+internal fun computeScrollDirection(index: Int, scrollOffset: Int, previousIndex: Int, previousScrollOffset: Int): ScrollPosition {
+    // Positive when the list moved further down, negative when it moved back up, zero when it
+    // stayed where it was.
+    val movement =
+        if (index != previousIndex) index.compareTo(previousIndex)
+        else scrollOffset.compareTo(previousScrollOffset)
+    return when {
+        movement > 0 -> ScrollPosition.BOTTOM
+        movement < 0 -> ScrollPosition.UP
+        else -> ScrollPosition.IDLE
+    }
+}
